setGenericResults and getRemoteCargos disagree about what they accept. getRemoteCargos takes a cargo array or a single cargo, while setGenericResults takes only the array and silently drops a single cargo. Neither understands rows held in another VActivtyParticipationSearchCollection, a java.util.Collection or a plain Object[], so valid search rows vanish without any sign. Both methods should accept all of these shapes, provided every element of an untyped container is a cargo. Anything else, including null or a mixed container, should still be ignored or answered with null. setResults, and what cargo arrays do today, must stay as they are.

The two methods that take a bare Object each carry their own idea of what a set of rows looks like. setGenericResults tests for VActivtyParticipationSearchCargo[] and does nothing otherwise. getRemoteCargos tests for the same array type, then for a single VActivtyParticipationSearchCargo, which it wraps in a one-element array, and returns null for the rest. A single cargo is therefore a valid row set for one method and nothing at all for the other, although both parameters are declared as Object and give the caller no hint of the difference.

The worse part is how the mismatch shows itself. The comment in setGenericResults says outright that any other argument is ignored with no error and no change. Suppose a collection already holds two rows and a caller passes an ArrayList with three cargos. The instanceof test fails, the loop never runs, and the collection still has two rows. For a search result this looks exactly like a search that found nothing more, so the loss is easy to miss.

I want one conversion that both methods share, so the accepted shapes cannot drift apart again. A private toCargoArray takes the Object and returns either a cargo array or null when it does not recognise the argument. getRemoteCargos then becomes a plain return of that result, because null is already its answer for unknown input. setGenericResults appends when the result is not null and otherwise leaves the collection alone, which keeps its quiet treatment of unsupported arguments.

The order of the tests matters. The typed array comes first and is returned as the same instance, just as getRemoteCargos does now, so a caller relying on getting its own array back sees no difference. The single cargo comes next and is wrapped as before. After that comes this collection type, read through getResults, then any java.util.Collection, and finally Object[]. Since a cargo array is also an Object[], testing the general array first would copy it needlessly and lose that identity.

I test for VActivtyParticipationSearchCollection separately rather than trusting it to fall under Collection. The inherited list calls suggest that the base class is probably a java.util list, but that is worth checking, and the explicit test works either way. getResults hands over a typed array, so that branch needs no element check of its own.

For the untyped containers I need a rule about their contents. copyCargos walks the elements and gives up with null as soon as one is not a cargo. With a list of two cargos and a string, getRemoteCargos returns null and setGenericResults appends nothing, as happens today. The alternative, taking the two good rows and skipping the string, would produce a partial result that looks complete, and I consider that worse than refusing the whole argument.

A null element inside a list or an Object[] also fails the instanceof check, so such a container is refused as a whole. A typed cargo array containing null is different: it goes straight through the first test and its null is appended, as it is now. I keep that difference on purpose, because the typed array is existing behaviour, whereas in an untyped container a null says nothing about what the container is meant to hold. It is worth a test so nobody evens it out by accident.

Empty containers deserve a thought as well. An empty ArrayList gives a zero-length cargo array, so setGenericResults appends nothing, while getRemoteCargos now answers with an empty array where it used to answer null. That seems right to me, since no rows is a real answer. It does mean that even an empty String[] yields an empty array, because there is no element to object to; I accept that, as it carries no rows either way.

Passing a collection to its own setGenericResults is the case most likely to go wrong. Appending to a list while iterating over it would fail or never finish. Here the rows are first gathered into an array through getResults and only then added, so a collection of two rows ends up with four, the second pair referring to the same cargo objects as the first. Today the call does nothing. Doubling is the literal meaning of appending, so I see no reason to treat it specially.

The append loop currently exists twice, once in setResults and once in setGenericResults. I move it into a private appendCargos that both use. In setResults the clear still runs first and a null array still fails when its length is read, after the clear, so the comment there remains accurate. I deliberately leave setResults otherwise untouched. A second version of it taking a Collection is tempting, but it would make a call with a literal null ambiguous to the compiler, and the untyped entry point already exists for mixed input.

Existing use should not notice. VActivityParticipationSearchBO puts a VActivtyParticipationSearchCustomCargo into a collection with setCargo and loads a cargo array into a second one with setResults, and both signatures stay as they are. Since that custom cargo is accepted by setCargo, it is a kind of VActivtyParticipationSearchCargo, so lists of custom cargos pass the element check too. What does change is for code that hands one of the newly accepted shapes to the untyped methods and counts on it being ignored; that is probably rare, and it is the very behaviour being corrected.

With the earlier example, the collection of two rows and the ArrayList of three cargos now gives five rows, with the new ones at positions 2 to 4 in list order. Passing the same list to getRemoteCargos gives a three-element cargo array where it gives null today. Passing a single cargo to setGenericResults takes the collection from two rows to three instead of leaving it at two, while getRemoteCargos still wraps that cargo in an array of one.

Tests should pin down each accepted shape against both methods, the same-instance return for a typed array, the refusal of a mixed list and of one containing null, and the unchanged outcome for a null argument. One more should append a collection to itself and check that the size doubles. The comments at the head of the file and on the class should also name the accepted shapes, because the Object parameter tells a caller nothing and the silent refusal makes a wrong guess expensive.

@@ -3,6 +3,8 @@
  * by setResults, which replaces, or setGenericResults, which appends, and read with getResults by
  * array or by index. getCargo and setCargo, and the AbstractCargo versions that delegate to them,
  * all use position 0, so the single-record and multi-row views share one store.
+ * setGenericResults and getRemoteCargos accept the same argument shapes, which toCargoArray
+ * converts to a cargo array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VActivtyParticipationSearchCargo rows of V_ACTIVTY_PARTICIPATION_SEARCH. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The untyped methods take rows as a cargo array, one cargo, another collection of this type, or a
+ * java.util.Collection or Object[] in which every element is a cargo.
  */
 public class VActivtyParticipationSearchCollection extends AbstractCollectionImpl
 {
@@ -82,6 +87,11 @@
 		// With a five-row collection and a two-element array, the result holds exactly those two
 		// rows; a null array fails at length before anything is added, though the clear has
 		// already run.
+		appendCargos(cbArray);
+	}
+
+	private void appendCargos(VActivtyParticipationSearchCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -93,17 +103,19 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos carried by obj behind the rows already held.
+	 *
+	 * @param obj rows in any of the shapes named in the class comment
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Any argument that is not this cargo array type, null included, is ignored with no error
+		// Any argument toCargoArray does not recognise, null included, is ignored with no error
 		// and no change.
-		if (obj instanceof VActivtyParticipationSearchCargo[])
+		VActivtyParticipationSearchCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			VActivtyParticipationSearchCargo[] cbArray = (VActivtyParticipationSearchCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			appendCargos(cbArray);
 		}
 	}
 
@@ -124,8 +136,19 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the cargos carried by obj as a cargo array, or null if obj is not a supported shape.
+	 *
+	 * @param obj rows in any of the shapes named in the class comment
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	private static VActivtyParticipationSearchCargo[] toCargoArray(Object obj)
+	{
+		// A cargo array is also an Object[], so it is tested first and handed back uncopied.
 		if (obj instanceof VActivtyParticipationSearchCargo[])
 		{
 			return (VActivtyParticipationSearchCargo[]) obj;
@@ -135,6 +158,34 @@
 			VActivtyParticipationSearchCargo[] cargos = { (VActivtyParticipationSearchCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VActivtyParticipationSearchCollection)
+		{
+			return ((VActivtyParticipationSearchCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static VActivtyParticipationSearchCargo[] copyCargos(Object[] rows)
+	{
+		VActivtyParticipationSearchCargo[] cargos = new VActivtyParticipationSearchCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// One foreign or null element refuses the whole container, so no partial result is
+			// loaded.
+			if (!(rows[i] instanceof VActivtyParticipationSearchCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VActivtyParticipationSearchCargo) rows[i];
+		}
+		return cargos;
+	}
 }
